The payment result page can hand a result to the wrong caller. A bridge callback registered for one payment stays registered after its result arrives. If a later payment registers a Kotlin function, the old bridge caller gets that result and the function never hears back. A payment response that finds nobody registered also leaves the page open with nothing to show.

The result should go to whoever registered most recently, each registration should be good for one payment response only, and the page should close after every payment response. What callers receive should keep its present form.

The page keeps two static registrations, the public `callback` field for the bridge and `mCallback` for a Kotlin function set through `setCallback`. When a payment response arrives, `onResp` checks the bridge one first and only looks at the function if the bridge one is null. Nothing in that branch resets either of them after use. So the first bridge payment in a process leaves `callback` filled, and from then on the `else if` for the function is out of reach unless some other code sets the field back to null.

Both routes are in real use: one API class assigns the field directly and another calls `setCallback`. A user who pays once through the bridge and then through the Kotlin route is therefore enough to trigger it. Take a bridge caller A whose payment ends with error code 0, followed by a function B whose payment ends with -2. Today A receives an object with errCode "0", and later also receives errCode "-2" for a payment it never started, while B is never invoked. What I want is A called once with "0", and B called once with code 1 and errCode "-2".

The cause has two halves, and each needs its own cure. The first is lifetime: a registration describes one payment but lives as long as the process. The second is order: the fixed priority of the bridge says nothing about who asked last. Clearing after delivery alone would mend the A and B example, but not the case where A's payment never produces a response, for instance because the user never comes back through this page. A would then still be waiting when B registers, and would take B's result.

For the order half, `setCallback` is the natural place, because it is a method and can drop the waiting bridge callback when a new function comes in. The field is public and assigned directly, so I get no hook there, but I do not need one: a bridge callback assigned after the function already wins under the existing priority. Between the two, the most recent registration wins in both directions. The alternative is to make the field private behind a setter, which would break the caller that assigns it, so the field stays as it is.

One detail in `setCallback` is what null means. Today passing null only withdraws the function and leaves a bridge callback alone. Letting null evict a bridge caller would be a surprise, so the field is dropped only when a real function is passed. The parameter is also called `callback` and hides the static field, so the assignment has to be qualified with the class name; an unqualified one would compile and merely null the parameter.

For the lifetime half, I copy both registrations into locals and reset both statics before calling anyone. Doing the reset after the call would be wrong: a callback that reacts to a failed payment by registering again at once would have its fresh registration wiped. Resetting both, and not just the one that is used, matters as well. If a function was registered first and a bridge callback afterwards, the function has been superseded, and leaving it behind would let it pick up some later response that does not belong to it.

Closing the page follows from this. At present `finish()` sits inside the check that at least one callback exists, so a response with errCode 0 and no registration does nothing at all and the page stays up. Once registrations are used up, that state becomes easier to reach, since a repeated response would find both empty where today it would find the old callback and close. So `finish()` moves out to the payment branch. It still comes after the callback, as it does now, and responses of other types still do not reach it.

I considered holding on to a result that arrives with nobody registered and handing it to the next one who registers. That would bring back the very fault I am removing, because the next registration most likely belongs to a new payment. Dropping the result and closing the page is the honest choice. The payloads do not change either: the bridge still goes through `applySuccess` with errCode as text, and the function still gets code 1 with errCode.

The visible consequence is that a caller who registers once and expects results for several payments will hear only the first. The bridge caller assigns its callback context and the Kotlin caller passes its callback along, so both probably register per payment, but that should be checked at those call sites. I leave threading alone: the field is written without any lock today, and a lock inside this class could not cover outside assignments anyway.

Tests should pin down the sequences and not just single calls. An existing test registers a function and starts the page with a response intent, which is a good base. I would add a bridge callback followed by a function, expecting only the function to be invoked; the reverse order, expecting only the bridge; two responses after one registration, expecting one call; a callback that registers a successor while it runs, expecting the successor to get the next response; and a payment response with no registration, expecting the page to be finishing.

@@ -1,8 +1,10 @@
 /*
- * Receives payment results from the WeChat open SDK and forwards the error code to the registered
- * caller. The bridge Callback takes priority over the Kotlin function: when both are set, only the
- * bridge callback is called. Responses of other types, and payment responses with no callback set,
- * are ignored and leave the activity open.
+ * Receives payment results from the WeChat open SDK and forwards the error code to the caller that
+ * registered last. The bridge Callback and the Kotlin function are two ways to wait for the same
+ * response: passing a function to setCallback drops a waiting bridge callback, and a bridge
+ * callback assigned after that takes priority over the function. Each registration serves one
+ * payment response and is then cleared. A payment response closes the activity even when nobody is
+ * waiting for it. Responses of other types are ignored and leave the activity open.
  */
 package com.quaralia.mobileframenew.mshield.test.wxapi;
 
@@ -28,13 +30,25 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Bridge caller waiting for the next payment response. Assign it before each payment: it is
+     * reset to null once a response arrives, or when a function is passed to setCallback.
+     */
     public static Callback callback;
 
 
     private static Function1<? super JsonObject, Unit> mCallback;
 
+    /**
+     * Registers a function for the next payment response, in place of any caller still waiting.
+     * Passing null only withdraws the function and leaves a bridge callback as it is.
+     */
     public static void setCallback(Function1<? super JsonObject, Unit> callback) {
         mCallback = callback;
+        if (callback != null) {
+            // The parameter hides the static field, hence the class name.
+            WXPayEntryActivity.callback = null;
+        }
     }
 
     private IWXAPI api;
@@ -69,7 +83,14 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (callback != null || mCallback != null) {
+            // Both registrations are cleared before the call, so that a callback which registers
+            // again for a new payment does not lose that registration.
+            Callback bridgeCallback = callback;
+            Function1<? super JsonObject, Unit> functionCallback = mCallback;
+            callback = null;
+            mCallback = null;
+
+            if (bridgeCallback != null || functionCallback != null) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // errCode goes out as text, so 0 becomes "0". The bridge callback gets
@@ -78,19 +99,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.applySuccess(jsonObject);
-                } else if (mCallback != null) {
+                if (bridgeCallback != null) {
+                    bridgeCallback.applySuccess(jsonObject);
+                } else if (functionCallback != null) {
                     JsonObject json = new JsonObject();
                     // Code 1 marks that a payment response arrived, not that the payment
                     // succeeded; errCode carries the outcome.
                     json.addProperty("code", 1);
                     json.addProperty("errCode", resp.errCode + "");
-                    mCallback.invoke(json);
+                    functionCallback.invoke(json);
                 }
-                finish();
             }
-
+            // The page has nothing to show, so it closes even when nobody was waiting.
+            finish();
         }
     }
 }
